Interval can tell how much time a set of spans covers in total, but it cannot return the consolidated spans themselves. A caller who wants to know which periods were covered, or where the gaps fall, has to redo the sort-and-merge on its own. The total is also computed by recursing once per interval, so a long list can exhaust the stack. Provide a public way to get the union of a list of intervals as sorted, non-overlapping spans. totalMillis should keep returning exactly what it returns today, and should no longer depend on list length for stack depth.

Today the only static operation over many intervals is totalMillis. It handles the empty and one-element cases, sorts a copy when the list is not already ordered by start, and then hands the head and the tail sublist to sumMillisFrom. That private helper folds each overlapping neighbour into the current span. When the next span no longer overlaps, it adds the current span's length and recurses on the rest. The merged spans exist only as intermediate values inside that recursion and are never exposed, so all a caller gets is a single long.

That is a real gap for this class. Merging intervals is its core job: merge, overlaps and the sorted walk all live here. A caller who wants to show or inspect covered periods, or derive free time between them, would need to copy the ordering, the overlap test and the fold. The natural home for "give me the union as spans" is next to totalMillis.

The second weakness sits in the same helper. sumMillisFrom calls itself once for every element after the first, whether or not it merges. The recursion depth therefore equals the list length. Java does not eliminate tail calls, so a few thousand intervals can be enough to throw StackOverflowError. Each level also creates a new subList view over the previous one. Exposing the merged spans as a list needs a walk that collects results, and a plain loop does that naturally. So both problems have the same fix.

I will add a public static mergeAll(List<Interval>) that returns the union as spans sorted by start, none of which overlap. It takes over the sorting logic from totalMillis unchanged. It returns early for empty and single-element input. It checks ORDERING.isOrdered and sorts a fresh copy only when needed, so the caller's list is never touched. Then it walks the sorted list once, keeping a current span, merging into it while the next one overlaps, and emitting it when the next one does not. The last current span is emitted after the loop.

totalMillis then becomes a sum of durationMillis over mergeAll's result. I considered keeping sumMillisFrom and writing mergeAll beside it. That would leave two copies of the same fold that could drift apart, and it would keep the recursion. I also considered making mergeAll return a mutable ArrayList built with Lists.newArrayList. But the result describes a fact about the input rather than a working buffer. An ImmutableList from Guava, which the file already depends on for Preconditions, Lists and Ordering, makes that explicit and costs only one import.

The result must stay identical for every input totalMillis accepts today, and it does. The old code added durationMillis of each merged block when the block closed and durationMillis of the final block at the end. Durations were truncated to whole milliseconds per block, not over the sum. Summing durationMillis over the blocks mergeAll emits covers exactly the same blocks with the same per-block truncation. The empty case still gives 0, because the loop over an empty list adds nothing. The one-element case still gives that interval's durationMillis, because mergeAll returns it unchanged.

Take 0-10 ms, 5-15 ms and 20-30 ms, the example already in the file's comment. Today sumMillisFrom merges the first two into 0-15, sees 20-30 does not overlap, adds 15, then adds 10 from the final call, for 25. With the new code, mergeAll returns [0-15, 20-30] and totalMillis sums 15 and 10 for 25. Now take 20-30 ms and 0-10 ms in that order. The list is not ordered, so a sorted copy [0-10, 20-30] is made in both versions. The old code returns 20. The new mergeAll returns [0-10, 20-30], totalMillis returns 20, and the caller's list still reads 20-30 first.

Spans that merely touch, such as 0-10 ms and 10-20 ms, are handled by overlaps the same way as before. As far as I can tell it treats shared endpoints as overlapping, so mergeAll yields the single span 0-20 and the total is 20. This matches what the fold did before, because the decision is still made by calling current.overlaps(next) and current.merge(next).

Ties on start matter because the ordering compares start only. Two spans with the same start always overlap: each one's start is no later than the other's end. So they merge whichever comes first, and merge takes the later end either way. The output is the same regardless of how ties were ordered. A span nested inside an earlier, longer one merges in without shrinking it, since merge keeps the maximum end.

Zero-length intervals deserve a decision. One that lies inside or touches another span merges away. An isolated one, such as 50-50 with nothing near it, stays in mergeAll's output as a zero-length span. I keep it rather than filtering it out. It contributes 0 to the total, exactly as it did before, and dropping it would be a hidden policy the caller did not ask for. A caller that does not want such spans can filter them out.

A null element behaves as before, failing with a NullPointerException. In the single-element path, ImmutableList.of rejects it where durationMillis used to fail on it. In longer lists the ordering or overlaps calls fail on it as they did. I do not add a null guard, since that is not what this change is for.

The header comment describes totalMillis as sorting and then letting sumMillisFrom walk the list recursively, so it has to be rewritten to describe the union method and the loop. The Javadoc on totalMillis only says it merges by sorting and consolidating. It should now state what it returns, namely the covered length with overlapped time counted once, each merged span truncated separately. The worked example from sumMillisFrom's comment moves to mergeAll, where it now describes a visible result.

A test should pin down several cases. mergeAll on an empty list gives an empty list, and on a single interval gives that interval. The three-span example gives [0-15, 20-30]. Touching spans collapse into one. Unsorted input produces sorted output and leaves the argument unchanged. Equal-start spans of different lengths merge to the longer one, and an isolated zero-length span survives. The returned list should reject modification. totalMillis should give 25, 20 and 0 for the cases above. One case with some tens of thousands of disjoint one-millisecond intervals should show that the total is computed without a stack overflow and equals the count.

@@ -1,12 +1,14 @@
 /*
- * Immutable span between two instants, with factories, an overlap test, merging, and a
- * total-length computation over many spans that counts overlapped time once. totalMillis sorts by
- * start, then sumMillisFrom walks the list recursively, folding each overlapping span into the
- * current one and adding a span's length only once the next one no longer touches it.
+ * Immutable span between two instants, with factories, an overlap test, merging, the union of
+ * many spans as sorted non-overlapping spans, and a total-length computation over many spans that
+ * counts overlapped time once. mergeAll sorts by start, then walks the list once in a loop,
+ * folding each overlapping span into the current one and emitting it once the next one no longer
+ * touches it; totalMillis sums the lengths of those merged spans.
  */
 package com.torronix.ratpack.time2;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.torronix.ratpack.time.InstantUtil;
@@ -123,44 +125,54 @@
     }
 
     /**
-     * Merges the intervals by sorting them and consolidating overlaps
+     * Returns the total length in milliseconds covered by the intervals, counting time covered by
+     * more than one interval once. Each merged span's length is truncated to whole milliseconds
+     * separately, as {@link #durationMillis()} does.
      */
     public static long totalMillis(List<Interval> intervals) {
+        long total = 0;
+        for (Interval interval : mergeAll(intervals)) {
+            total += interval.durationMillis();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the union of the intervals as an immutable list of spans, sorted by start, none of
+     * which overlap or touch. E.g. 0-10, 5-15 and 20-30 ms give 0-15 and 20-30 ms. Zero-length
+     * intervals that touch nothing else are kept as they are. The given list is not modified.
+     */
+    public static List<Interval> mergeAll(List<Interval> intervals) {
         if (intervals.isEmpty()) {
-            return 0;
+            return ImmutableList.of();
         }
 
         if (intervals.size() == 1) {
-            return intervals.get(0).durationMillis();
+            return ImmutableList.of(intervals.get(0));
         }
 
         // Sorting a copy leaves the caller's list untouched; an already ordered list is used as
         // is.
-        if (!ORDERING.isOrdered(intervals)) {
-            intervals = Lists.newArrayList(intervals);
-            intervals.sort(ORDERING);
+        List<Interval> sorted = intervals;
+        if (!ORDERING.isOrdered(sorted)) {
+            sorted = Lists.newArrayList(intervals);
+            sorted.sort(ORDERING);
         }
 
-        return sumMillisFrom(intervals.get(0), intervals.subList(1, intervals.size()));
-    }
-
-    /**
-     * E.g. 0-10, 5-15 and 20-30 ms: the first two merge to 0-15 (15 ms), then 20-30 adds 10,
-     * giving 25.
-     */
-    private static long sumMillisFrom(Interval current, List<Interval> more) {
-        if (more.isEmpty()) {
-            return current.durationMillis();
+        ImmutableList.Builder<Interval> merged = ImmutableList.builder();
+        Interval current = sorted.get(0);
+        for (Interval next : sorted.subList(1, sorted.size())) {
+            // Because the list is sorted by start, if next does not overlap current then no later
+            // interval can either, so current is final at that point.
+            if (current.overlaps(next)) {
+                current = current.merge(next);
+            } else {
+                merged.add(current);
+                current = next;
+            }
         }
-
-        // Because the list is sorted by start, if next does not overlap current then no later
-        // interval can either, so current's length is final at that point.
-        Interval next = more.get(0);
-        if (current.overlaps(next)) {
-            return sumMillisFrom(current.merge(next), more.subList(1, more.size()));
-        } else {
-            return current.durationMillis() + sumMillisFrom(next, more.subList(1, more.size()));
-        }
+        merged.add(current);
+        return merged.build();
     }
 
 }
